When the response carries a download link but no click id, the request still succeeds and the event URLs keep the raw %%CLICKID%% text. Whoever reports download, install, active and open events from that info then sends URLs that cannot be matched to a click. An empty click id is little better: the text is replaced by nothing.

Callers should be able to ask that event URLs needing a click id are left out of all four lists when the response has none or an empty one. URLs without the text must stay, and existing calls must behave as they do today.

The substitution of the click id hangs on one condition, clickid != null. The variable starts out null and is set only when the data object has a clickid field. When the field is absent the whole block is skipped, and the comment above it says so openly: the request still succeeds and the event URLs are left untouched. Untouched here means that a template still carries the literal text %%CLICKID%%.

That is a defensible default, because the download link is what the user is waiting for and a missing id should not take it away. The weak spot is what the caller is left with. Nothing in the four lists tells a finished URL from an unfinished one, so a caller that simply sends everything in mInstallEventUrls sends the placeholder too. To avoid that, it would have to know the placeholder's spelling and search for it, which is knowledge that belongs here.

Take an info whose mInstallEventUrls holds two entries, one ending in cid=%%CLICKID%% and one ending in evt=install. With a clickid of abc the present loop yields cid=abc and evt=install, which is right. With no clickid field the loop never runs, and the list still ends in cid=%%CLICKID%% and evt=install. The second entry is fine to send; the first is not.

The empty string is a close relative. The present condition tests only for null, so a clickid of "" enters the block and turns the first entry into one ending in a bare cid=. It looks finished but identifies nothing. The condition on donwloadurl already treats null and empty alike, so it is natural for the new choice to treat the click id the same way.

I want this to be a choice rather than a new default. The present result is documented in the comment, and some caller may do its own filling later. So the two argument getGdtApiAdApkInfo keeps its signature and passes false to a three argument form taking dropUnfilledEvents. The banner and splash views both test mAdInfo.mIntent with isGdtApiAd, and they probably go on to the two argument call; neither has to change.

Failing the whole request when the id is missing would be the other obvious option, but it throws away a good download link for the sake of reporting. Clearing the four lists outright is also too blunt, since it would lose the evt=install entry, which never needed an id. Working entry by entry keeps everything that is still usable, and it follows the way the loops already treat each URL on its own.

Inside the worker, the choice needs two small decisions before the lists are touched. If dropUnfilledEvents is set and clickid is empty, I set clickid to null, so that absent and empty become one case from there on. Then the block is entered when clickid is not null or when dropUnfilledEvents is set. With the option off, the first step does nothing and the second reduces to the condition that stands there today, so an empty id is still substituted as an empty string for existing callers.

The four loops are identical apart from the field they read and write. Putting a drop rule into each would mean four copies of a slightly more delicate loop, and a slip in one of them would affect only one event type, which is hard to notice. I therefore move the loop into one private method, fillClickId, and let each list call it. The null and size checks around each list stay where they are, so a null or empty list is still left alone.

The method has three outcomes per URL. Without the placeholder, the URL goes into the result as it is, which equals what replace returns today for such a string. With the placeholder and a click id, it is filled. With the placeholder and a null click id, it is left out, and that last case can only arise when the caller has asked for it. Order is kept, and the result is a new ArrayList, so the list object the info held before is not edited in place, just as now.

I declare the parameter as Collection<String>, because the loops only need to iterate over strings and the exact declared type of the fields should not matter to the method. It returns ArrayList<String>, the type that is already assigned to those fields. This needs one more import from java.util and nothing else from outside.

Going back to the example with the option on: no clickid field gives a list holding only the evt=install entry, and a clickid of "" gives the same. A clickid of abc gives both entries, the first ending in cid=abc, exactly as with the option off. If every entry in a list needs an id and there is none, the list becomes empty rather than null. I think empty is the honest value, and code that walks the list handles it without a special case, but any reader that takes the first element unguarded still has to be checked before it opts in.

Two comments need care. The one about a missing clickid says the event URLs are left untouched, which becomes true only without the option, so it has to name the exception. The example about cid=%%CLICKID%% and the fresh ArrayList describes the loop body, so it belongs with the shared method. The threading promise does not move: the three argument form runs the same worker, and its description refers back to the two argument one.

A test should pin the old behaviour first: through the two argument call, no clickid leaves the placeholder in place and an empty one gives a bare cid=. With the option on, it should cover absent, empty and abc for a list that mixes both kinds of URL, and do so for all four lists, since each has its own call. One more case with a list made only of templates should assert an empty, non-null result, and that mIntent still becomes the download link.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONObject;
 
@@ -36,6 +37,18 @@
 	 * worker thread.
 	 */
 	public static boolean getGdtApiAdApkInfo(final NativeAdInfo info, final GdtApiAdCallback callback) {
+		return getGdtApiAdApkInfo(info, callback, false);
+	}
+
+	/**
+	 * Works like the two argument form, but lets the caller choose what happens to the event URLs
+	 * when the response has no clickid or an empty one. If dropUnfilledEvents is true, every event
+	 * URL that needs a clickid is then removed from its list, and a list may end up empty. If it
+	 * is false, an absent clickid leaves the event URLs untouched and an empty one is filled in
+	 * as it is.
+	 */
+	public static boolean getGdtApiAdApkInfo(final NativeAdInfo info, final GdtApiAdCallback callback,
+			final boolean dropUnfilledEvents) {
 		if (info == null || info.mIntent == null || callback == null) {
 			return false;
 		}
@@ -60,48 +73,28 @@
 							}
 							// An absent or empty dstlink fails the request. A missing clickid does
 							// not: the request still succeeds and the event URLs are left
-							// untouched.
+							// untouched, unless dropUnfilledEvents is set.
 							if (donwloadurl != null && donwloadurl.length() > 0) {
 								info.mIntent = donwloadurl;
-								if (clickid != null) {
+								if (dropUnfilledEvents && clickid != null && clickid.length() == 0) {
+									// An empty clickid identifies no click, so treat it as absent.
+									clickid = null;
+								}
+								if (clickid != null || dropUnfilledEvents) {
 									if (info.mDownloadEventUrls != null && info.mDownloadEventUrls.size() > 0) {
-										ArrayList<String> okurls = new ArrayList<String>();
-										for (String s : info.mDownloadEventUrls) {
-											// Example: with clickid abc, a template ending in
-											// cid=%%CLICKID%% becomes cid=abc; each list is
-											// replaced by a new ArrayList rather than edited in
-											// place.
-											String curl = s.replace("%%CLICKID%%", clickid);
-											okurls.add(curl);
-										}
-										info.mDownloadEventUrls = okurls;
+										info.mDownloadEventUrls = fillClickId(info.mDownloadEventUrls, clickid);
 									}
 
 									if (info.mInstallEventUrls != null && info.mInstallEventUrls.size() > 0) {
-										ArrayList<String> okurls = new ArrayList<String>();
-										for (String s : info.mInstallEventUrls) {
-											String curl = s.replace("%%CLICKID%%", clickid);
-											okurls.add(curl);
-										}
-										info.mInstallEventUrls = okurls;
+										info.mInstallEventUrls = fillClickId(info.mInstallEventUrls, clickid);
 									}
 
 									if (info.mActiveEventUrls != null && info.mActiveEventUrls.size() > 0) {
-										ArrayList<String> okurls = new ArrayList<String>();
-										for (String s : info.mActiveEventUrls) {
-											String curl = s.replace("%%CLICKID%%", clickid);
-											okurls.add(curl);
-										}
-										info.mActiveEventUrls = okurls;
+										info.mActiveEventUrls = fillClickId(info.mActiveEventUrls, clickid);
 									}
 
 									if (info.mOpenEventUrls != null && info.mOpenEventUrls.size() > 0) {
-										ArrayList<String> okurls = new ArrayList<String>();
-										for (String s : info.mOpenEventUrls) {
-											String curl = s.replace("%%CLICKID%%", clickid);
-											okurls.add(curl);
-										}
-										info.mOpenEventUrls = okurls;
+										info.mOpenEventUrls = fillClickId(info.mOpenEventUrls, clickid);
 									}
 								}
 
@@ -126,4 +119,22 @@
 		thread.start();
 		return true;
 	}
+
+	/**
+	 * Example: with clickid abc, a template ending in cid=%%CLICKID%% becomes cid=abc. With a null
+	 * clickid such a template is left out. URLs without the placeholder are always kept. The
+	 * result is a new ArrayList; urls itself is not edited.
+	 */
+	private static ArrayList<String> fillClickId(Collection<String> urls, String clickid) {
+		final String placeholder = "%%CLICKID%%";
+		ArrayList<String> okurls = new ArrayList<String>();
+		for (String s : urls) {
+			if (!s.contains(placeholder)) {
+				okurls.add(s);
+			} else if (clickid != null) {
+				okurls.add(s.replace(placeholder, clickid));
+			}
+		}
+		return okurls;
+	}
 }
